When a URI names an app that is not installed and carries no fallback URL, opening it fails silently: `b` returns false and the user sees nothing happen, even though the URI often says exactly which package it wants. In that case the user should land on that app's store listing, with the page's `market_referrer` extra passed along as the install referrer. A listing that opens counts as success, so `b` returns true and the callback's `a()` fires. An existing fallback URL keeps priority, and failures that do not point to a missing app must not lead to the store.

Today `b` launches the parsed intent through `IntentUtils.e` and, on success, calls `callback?.a()` and returns true. If the launch gives false or throws, control falls through to the fallback URL. A URI without one reaches the last statement of the function, which is a plain `return false`. The function's own comment promises no more than that: true when the URI or its fallback URL was opened, false otherwise.

The gap is that an intent URI can carry a second hint, the package of the app it is meant for. `Intent.parseUri` puts that name into the `package` property of the intent, and an intent bound to a package can only resolve inside that package. If the app is absent, the launch cannot succeed, yet the same name is all that is needed to point the user to the app in a store. The present lines let that information go to waste.

Take `intent://item/5#Intent;scheme=shop;package=com.example.shop;end` on a device without that app. Under the present lines `IntentUtils.e` either returns false or throws `ActivityNotFoundException`, no callback fires, and `b` returns false. Under the new lines the same failure leads to `market://details?id=com.example.shop`. If a store accepts that link, `a()` fires and `b` returns true.

A plain `shop://item/5` shows the other side. Its intent has no package, so `storeListingUri` returns null, `openStoreListing` returns false, and the caller gets the same false as now. I do not try to guess an app from the scheme, because a scheme does not identify a package and a wrong listing is worse than none.

Not every failure means that the app is missing. The general `Throwable` branch can be reached by an activity that is not exported, or by a callback that throws after the app has already opened. Sending the user to the store then would be wrong, and in the callback case it would cover the app that just came up. So I keep a local `appMissing`, which becomes true only for a false result or an `ActivityNotFoundException` and stays false in the general branch.

Counting a false result as a missing app rests on `IntentUtils.e`, which probably returns false when nothing can take the intent. That still has to be checked. If it also returns false for something like a null context, the store attempt receives the same context and most likely fails the same way, so the result would still be false.

An `ActivityNotFoundException` can also come from an installed app that is too old to have the requested screen. I accept the store in that case too, because the listing is where the user can update the app.

The fallback URL stays ahead of the store. A page that supplies one has said where it wants the user to go, and the store is only my inference from the package name. I also leave a refused fallback URL as a final false, as it is now, instead of moving on to the store. That keeps the new behaviour to URIs that have no alternative at all.

The store link needs a fresh intent. Reusing the parsed one with different data would keep its package, so only the missing app could answer it. A new `ACTION_VIEW` intent with the `market` scheme carries none of that, and I set no store package on it, so whichever store handles the scheme on the device can take it. It gets `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.

One case would only fail twice: a URI whose own scheme is already `market` and which names a store package that is absent. Building another store link from it would probably hit the same missing handler, so `storeListingUri` returns null for that scheme. The comparison ignores case, since the scheme text comes from the page.

The referrer matters because a user who installs from the listing would otherwise arrive with no trace of where they came from. With `S.market_referrer=utm_source%3Dpage` in the URI above, parsing yields the extra `utm_source=page`, and `appendQueryParameter` encodes it again, which gives `market://details?id=com.example.shop&referrer=utm_source%3Dpage`. Using `Uri.Builder` instead of string concatenation is what keeps an `&` or `=` inside the referrer from being read as a separate parameter. An empty or absent extra adds no `referrer` parameter.

For the callback I reuse `a()` and do not add a method to `UriStartActivityCallback`. Its comment says that it is called when an activity has been opened, which is literally true of the store, and another abstract method would break every existing implementation. Its comment has to say that the activity may be the store's, because a caller that treats `a()` as proof that the target app opened will now also get it for a listing. The comment on `b` needs the same update for its return value.

On analytics, the `ActivityNotFoundException` branch still sends its `activityEvent` for the original URI, even if the store opens afterwards, because the app really was not there. An exception while opening the store is only logged. Sending `activityEvent` again would count two failures for a single attempt. I also send no dedicated success event for the listing, since reusing the one for fallback URLs would blur what it measures.

Tests should pin down the exact link with and without a referrer, including a referrer that contains `&`. They should check that a missing app with a package fires `a()` once and returns true, and that a missing store returns false without a second `activityEvent`. They should also cover the cases that must never reach the store: a URI without a package, a `market` URI, a URI with a fallback URL whether it opens or is refused, and a launch that throws something like `SecurityException`.

@@ -21,9 +21,20 @@
 
 internal object UriUtils {
 
+    /**
+     * Scheme of the links that open a listing page in a store application
+     */
+    private const val STORE_SCHEME = "market"
+
+    /**
+     * Intent extra in which a page passes the install referrer for the store
+     */
+    private const val STORE_REFERRER_EXTRA = "market_referrer"
+
     internal interface UriStartActivityCallback {
         /**
-         * To be called when an activity has been opened
+         * To be called when an activity has been opened, either the one the URI refers to or the
+         * store listing of its missing application
          */
         fun a()
 
@@ -46,6 +57,29 @@
         val uri = Uri.parse(url)
         val normalizedUriScheme = uri.scheme?.d()
         return normalizedUriScheme !in allowedSchemeLessSchemes
+    }
+
+    /**
+     * Build the link to the store listing of the application that an intent names
+     *
+     * @param intentUri an intent that could not be opened
+     * @return the link, or null when the intent names no package or is a store link itself
+     */
+    private fun storeListingUri(intentUri: Intent): Uri? {
+        val packageName = intentUri.`package`
+        // When a store link could not be opened, another one would most likely fail as well.
+        if (packageName.isNullOrEmpty() || intentUri.scheme.equals(STORE_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val builder = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+        val referrer = intentUri.getStringExtra(STORE_REFERRER_EXTRA)
+        if (!referrer.isNullOrEmpty()) {
+            builder.appendQueryParameter("referrer", referrer)
+        }
+        return builder.build()
     }
 
     /**
@@ -77,8 +111,12 @@
     /**
      * Open the passed in URI to the referred application
      *
+     * When that fails, the fallback URL of the URI is opened instead. If the URI has none, but
+     * names the package of an application that is missing, the store listing of that package is
+     * opened.
+     *
      * @param uriString to be open.
-     * @return true when the URI or its fallback URL was opened, false otherwise.
+     * @return true when the URI, its fallback URL or the store listing was opened, false otherwise.
      */
     fun b(
         component: SdkComponent?,
@@ -117,20 +155,25 @@
             return false
         }
 
+        // Tells whether the launch failed because nothing on the device can take the intent.
+        var appMissing = false
         try {
-            // A false result falls through to the fallback URL instead of returning, just like a
-            // thrown exception.
+            // A false result falls through to the fallbacks below instead of returning, just like
+            // a thrown exception.
             if (IntentUtils.e(context, component, intentUri)) {
                 callback?.a()
                 return true
             }
+            appMissing = true
         } catch (ex: ActivityNotFoundException) {
+            appMissing = true
             val message = "ActivityNotFoundException was thrown when trying to resolve url. error: ${ex.message}"
             (this as Any).c("$message\nurl: $uriString")
             val builder = AnalyticsEvent.a(activityEvent, message)
             builder.k(mapOf("url" to uriString))
             component.b(builder)
         } catch (ex: Throwable) {
+            // appMissing stays false, because any other failure can happen with the app installed.
             (this as Any).c("Failed to open external activity when trying to resolve url ($uriString). error: ${ex.message}")
         }
 
@@ -152,6 +195,36 @@
                 false
             }
         }
+        // A URI with a fallback URL never gets here, even when that URL was refused.
+        return appMissing && openStoreListing(component, context, intentUri, callback)
+    }
+
+    /**
+     * Open the store listing of the application that an intent names
+     *
+     * @param intentUri an intent that failed to open because its application is missing
+     * @return true when the listing was opened, false otherwise.
+     */
+    private fun openStoreListing(
+        component: SdkComponent?,
+        context: Context?,
+        intentUri: Intent,
+        callback: UriStartActivityCallback?
+    ): Boolean {
+        val listingUri = storeListingUri(intentUri) ?: return false
+
+        // A new intent is needed, because the parsed one is bound to the missing package.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listingUri)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            if (IntentUtils.e(context, component, storeIntent)) {
+                callback?.a()
+                return true
+            }
+        } catch (ex: Throwable) {
+            // Only logged, so that one URI does not count as two failures in analytics.
+            (this as Any).c("Failed to open store listing ($listingUri). error: ${ex.message}")
+        }
         return false
     }
 }
